The eight steps in ProbeBravo can only be run by naming each method in source. The class comment says callers may invoke the steps in any order, but nothing lets a caller choose a step by number at run time, run a chosen sequence, or run every step in order. Each caller has to hard-code the method names. Add a way to run a step by its number, a sequence of numbered steps, and all steps in ascending order. Numbers outside the valid range must be rejected before any output is printed. The existing step methods and fields must keep working exactly as they do now.

Today the class has fourteen writable static fields and eight public static methods, runStep1 through runStep8. Each step computes a value from integer literals into a local, discards it, and prints one fixed tag line. The header comment says the fields are untouched by every step, so the steps are order-independent and callers may invoke them in any order. That promise is only half useful, though. The only way to pick a step is to write its method name, so any ordering a caller wants has to be fixed at compile time.

What is missing is a numbered entry point. A driver that reads step numbers from arguments or configuration, or one that just wants "run everything", has to carry its own eight-way switch today. Every such driver would duplicate the same mapping and could drift from the real set of steps. That mapping belongs next to the steps themselves. It is also the natural place to say how many steps there are.

I want three public operations and one constant. The constant STEP_COUNT holds 8 and gives the valid range as 1 to STEP_COUNT. It is final, unlike the value fields, because the number of steps is not run-time state. runStep(int) dispatches a number to the matching method. runSteps(int...) runs a caller-chosen sequence. runAll() runs 1 through STEP_COUNT in ascending order. A private checkStep helper holds the single range check and the exception text, so both entry points reject bad numbers the same way.

The code itself suggests another route: give each existing method a return value, or fold the literal computations into one switch that both computes and prints. I am not taking it. Changing runStep1's return type would break already-compiled callers. Moving the arithmetic would change the bodies whose comments explain the results, such as the sign of the remainder in runStep4 and runStep7. The dispatcher only calls the existing methods, so every tag line and every computed local stays exactly as it is.

The one behaviour that needs care is validation in runSteps. If it ran and checked in a single loop, a call like runSteps(2, 9) would print the runStep2 tag and only then fail on 9. The caller would get a half-run sequence with output already on standard output. So runSteps checks every number first and runs nothing until all of them pass. runStep(int) checks before its switch, so the switch has no reachable default and does not need one.

Some examples. Today, running step 3 means calling runStep3(), which prints the line beginning "donrjukv". With the change, runStep(3) prints that same line through the same method. Today there is no call that takes 9. With the change, runStep(9) throws IllegalArgumentException with the message "Unknown step 9; expected 1 to 8" and prints nothing. runSteps(2, 9) also throws on 9 before the runStep2 tag appears. runSteps(5, 1, 5) prints the step 5 tag, then step 1, then step 5 again. Duplicates and any order are allowed, which matches the header's claim that order does not matter.

Edge cases. An empty runSteps() does nothing and prints nothing. A null array passed explicitly fails with the ordinary NullPointerException from reading its length, and I see no reason to special-case it. Zero and negative numbers fail the same range check as numbers above STEP_COUNT. runAll() loops from 1 to STEP_COUNT inclusive through runStep, so if someone adds a ninth step later they must update the constant and the switch together. I will note that in the constant's comment.

The comments also need updating. The file header should say that steps can be run by number, as a sequence, or all at once. The class Javadoc should name the 1 to STEP_COUNT numbering. The comment above the value fields, which calls them non-final, stays true because the new constant sits below them with its own comment. Nothing else in the file changes. No existing signature, field value or printed string is touched, so current callers keep getting what they get today.

A test should capture standard output and check three things. runStep(n) prints the same line as runStepN() for every n from 1 to 8. runAll() prints the eight tags in ascending step order. runStep(0), runStep(9) and runSteps(1, 0) each throw IllegalArgumentException with nothing captured. The last case pins down the validate-first rule for sequences.

@@ -1,12 +1,14 @@
 /*
  * Eight static steps each compute a value from integer literals into a local and print one fixed
  * line to standard output. The fourteen public static fields are shared, writable state that no
- * step touches, so callers may invoke the steps in any order.
+ * step touches, so callers may invoke the steps in any order: by method, by step number, as a
+ * chosen sequence of numbers (validated in full before any step runs), or all in ascending order.
  */
 package app.probe6;
 
 /**
  * Holds fixed integer values; each step computes an unused value and prints a fixed tag.
+ * Steps are numbered 1 to {@link #STEP_COUNT} and can also be run by number.
  */
 public class ProbeBravo {
 
@@ -27,6 +29,51 @@
             public static int value12 = -2;
             public static int value13 = 6;
             public static int value14 = -7;
+
+            /**
+             * Number of steps; valid step numbers are 1 to STEP_COUNT. Keep in step with the
+             * dispatch in runStep(int) when adding a step.
+             */
+            public static final int STEP_COUNT = 8;
+
+      /**
+       * Runs the step with the given number, exactly as calling its runStepN method would.
+       */
+      public static void runStep(int step) {
+                checkStep(step);
+                switch (step) {
+                case 1:
+                          runStep1();
+                          break;
+                case 2:
+                          runStep2();
+                          break;
+                case 3:
+                          runStep3();
+                          break;
+                case 4:
+                          runStep4();
+                          break;
+                case 5:
+                          runStep5();
+                          break;
+                case 6:
+                          runStep6();
+                          break;
+                case 7:
+                          runStep7();
+                          break;
+                case 8:
+                          runStep8();
+                          break;
+                }
+      }
+
+      private static void checkStep(int step) {
+                if (step < 1 || step > STEP_COUNT) {
+                          throw new IllegalArgumentException("Unknown step " + step + "; expected 1 to " + STEP_COUNT);
+                }
+      }
 
       public static void runStep1() {
                 // OR-ing 0xfffffffe with 0xfffffffb sets every bit (-1); ANDing with ~1 (-2) gives
@@ -76,5 +123,27 @@
                 System.out.println("doyuhhyuujrmybxlyhtsffoangglnlkssjdkxlgucrmvurreyreejjovfx");
       }
 
+      /**
+       * Runs the given steps in the given order. Every number is checked first, so an invalid
+       * number anywhere in the sequence means no step runs.
+       */
+      public static void runSteps(int... steps) {
+                for (int step : steps) {
+                          checkStep(step);
+                }
+                for (int step : steps) {
+                          runStep(step);
+                }
+      }
+
+      /**
+       * Runs every step in ascending order, from 1 to STEP_COUNT.
+       */
+      public static void runAll() {
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                          runStep(step);
+                }
+      }
+
 
 }
